The screen that shows the privacy policy or the terms of use passes its data through mutable state. The page address and the title sit in activity fields that must be filled in the right order, and the downloaded HTML reaches the text view through a variable inside the background task. The lookup of the text view is also written twice, once per Android version branch. Please simplify this so that each step receives what it needs and hands on its result directly. Page choice, displayed text, failure handling and the toolbar title must stay as they are.

The activity downloads one of two pages and shows part of its HTML in a text view. The work is done by `FetchHtml`, an `AsyncTask` declared with `Void?` for all three type parameters, so it formally takes nothing and returns nothing. In reality it needs an address and produces a string. Both travel beside the task's signature: the address through the activity field `pageUrl`, and the HTML through the task's own `text` variable.

The cost shows most clearly in `title`. It is an activity field that starts as an empty string, and its comment warns that it must be set before `FetchHtml` runs, because `onPreExecute` compares it with the privacy policy string. If someone moved the assignment in `onCreate` below the `execute()` call, the code would still compile. The comparison would then see the empty string instead of the requested title, and a request for the privacy policy would most likely load the terms page. Today only the comment protects that order.

The second awkward spot is `onPostExecute`. Its two branches differ only in which `Html.fromHtml` overload they call, yet each repeats the `text?.let` wrapper and the lookup of `regularBoldTextView5`. Anyone who changes the target view or the null handling has to do it twice, and a slip in one branch would appear only on devices on that side of the API 24 boundary.

`AsyncTask` already has typed channels for all of this, so I use them. `FetchHtml` becomes an `AsyncTask<String?, Void?, String?>`: `doInBackground` reads the address from `params[0]` and returns the extracted HTML, and `onPostExecute` receives that HTML as its argument. The `text` variable and the `pageUrl` field then have no purpose. The choice of address moves out of `onPreExecute` into a small private function, `pageUrlFor`, which takes the title as a parameter. With that, `title` can be a local `val` in `onCreate`, and the ordering rule no longer needs a comment, because the compiler rejects any use of the local before its declaration.

I considered keeping `onPreExecute` and giving the task a constructor parameter for the title. That would remove the activity field, but the task would still decide which page to load and would still need a mutable property to carry the address to `doInBackground`. Replacing `AsyncTask` altogether is a larger step that would bring its own threading and lifecycle questions, so it does not belong in a cleanup that is meant to preserve behaviour. `FetchHtml` stays an inner class, since `onPostExecute` still calls `findViewById` on the activity.

Nullability needs some care. The `pageUrl` field is declared as `String?`, and the declaration of `Constants.local` still has to be checked before I could promise a non-null result. I therefore keep `String?` both as the return type of `pageUrlFor` and as the task's parameter type, which compiles in either case. A null address would still reach `Jsoup.connect` inside the `try`, as it does now, so any exception it causes is still caught there.

Timing stays the same too. `execute()` calls `onPreExecute` synchronously on the calling thread, so `Constants.local` currently runs on the main thread during `onCreate`. Evaluating `pageUrlFor(title)` as the argument of `execute` happens on the same thread and at practically the same moment, after the toolbar title has been set. The `super.onPreExecute()` call disappears along with the override, and that is harmless because the base implementation does nothing.

Take a page with two matching `div` elements, the second of which contains `<p>Hello</p>`. Today index 1 selects that element, `text` becomes `<p>Hello</p>`, `doInBackground` returns null, and `onPostExecute` ignores its argument and reads `text`. With the new code the same string is the return value of `doInBackground` and arrives as `html`. On API 24 and above it goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and below that through the overload without a flag, exactly as before.

Now take a page with only one such `div`. Index 1 throws, the `catch` prints the stack trace, and at present `text` keeps its initial null, so neither `let` block runs and the view is left alone. In the new code the `catch` prints the same trace and then yields null as the value of the `try` expression, and `onPostExecute` returns early on a null `html`. A failed download takes the same path, so the screen still keeps whatever the layout put in that view.

Tests should pin down the choice of page and the handling of failure. A title equal to the privacy policy string in a different letter case must load the privacy page, while any other title, or a missing extra, must load the terms page. A null result must leave the text view untouched. `SplashActivity` creates an `Intent` for this activity by class, and that keeps working because the class name and the `"title"` extra are unchanged. The comments that mention `onPreExecute` or a null `text` have to be reworded, since they would otherwise describe a flow that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy or the terms of use by downloading a web page and rendering part of its
  * HTML in a text view. onCreate reads the "title" extra (defaulting to the terms-of-use string),
- * sets the toolbar title and starts FetchHtml. The task chooses the URL in onPreExecute, downloads
- * and extracts the HTML in doInBackground, and sets the text in onPostExecute.
+ * sets the toolbar title and starts FetchHtml with the URL that pageUrlFor picks for that title.
+ * The task downloads and extracts the HTML in doInBackground, and sets the text in onPostExecute.
  */
 package com.evvavik.evvavik.activities
 
@@ -26,59 +26,50 @@
 class PrivacyPolicyActivity : AppCompatActivity() {
     private val privacyURL = "https://www.policies.example/privacy-policy.html"
     private val termsURL = "https://www.policies.example/terms-of-use.html"
-    /**
-     * This must be set before FetchHtml runs, because onPreExecute compares it with the privacy
-     * policy string to choose the URL.
-     */
-    private var title = ""
-    private var pageUrl: String? = null
 
-    private inner class FetchHtml : AsyncTask<Void?, Void?, Void?>() {
-        internal var text: String? = null
-        override fun doInBackground(vararg params: Void?): Void? {
-            try {
-                val document: Document = Jsoup.connect(pageUrl)
+    private inner class FetchHtml : AsyncTask<String?, Void?, String?>() {
+        override fun doInBackground(vararg params: String?): String? {
+            return try {
+                val document: Document = Jsoup.connect(params[0])
                         .get()
                 // Takes the second div whose class attribute is exactly "container". If there are
-                // fewer than two, the index throws; the catch below handles that and leaves text
-                // null.
+                // fewer than two, the index throws; the catch below handles that and returns null.
                 val span = document.select("div[class=container]")[1]
-                text = span.html()
+                span.html()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return null
         }
 
         /**
-         * A null text, from a failed fetch or parse, leaves the view unchanged. API 24 and above
+         * A null html, from a failed fetch or parse, leaves the view unchanged. API 24 and above
          * use the fromHtml overload that takes a mode flag.
          */
-        override fun onPostExecute(v: Void?) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text?.let {
-                    findViewById<TextView>(R.id.regularBoldTextView5)?.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                }
-            } else {
-                text?.let {
-                    findViewById<TextView>(R.id.regularBoldTextView5)?.text = Html.fromHtml(it)
-                }
-            }
+        override fun onPostExecute(html: String?) {
+            if (html == null) return
+            findViewById<TextView>(R.id.regularBoldTextView5)?.text =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                    } else {
+                        Html.fromHtml(html)
+                    }
         }
+    }
 
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // Any title other than the privacy policy string (ignoring case) loads the terms page.
-            // Either URL is passed through Constants.local before it is fetched.
-            pageUrl =
-                    Constants.local(if (title.equals(resources.getString(R.string.privacy_policy), ignoreCase = true)) privacyURL else termsURL)
-        }
+    /**
+     * Any title other than the privacy policy string (ignoring case) gives the terms page.
+     * Either URL is passed through Constants.local before it is returned.
+     */
+    private fun pageUrlFor(title: String): String? {
+        val isPrivacyPolicy = title.equals(resources.getString(R.string.privacy_policy), ignoreCase = true)
+        return Constants.local(if (isPrivacyPolicy) privacyURL else termsURL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_privacy_policy)
-        title = intent?.extras?.getString("title") ?: getString(R.string.terms_of_use)
+        val title = intent?.extras?.getString("title") ?: getString(R.string.terms_of_use)
 
         findViewById<ImageButton>(R.id.btnBackFragment)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -88,7 +79,7 @@
 
         findViewById<AppCompatTextView>(R.id.toolBarTitleFragment)?.text = title
 
-        FetchHtml().execute()
+        FetchHtml().execute(pageUrlFor(title))
     }
 
 }
